If the screen is recreated while a picture save is still in flight, for example by rotating the device, the save is cancelled and silently lost. The edited picture is still on screen, but nothing reaches the server unless the user notices and taps Save again. An interrupted save should resume by itself after recreation, the same way an interrupted account load already does.

The activity already covers recreation for one of its two requests. In onSaveInstanceState it stores whether mRequestAccountTask is still non-null under STATE_ACCOUNT_PENDING, and onCreate starts a new RequestAccountTask when that flag is true. The save request gets no such treatment. onSaveInstanceState runs before onDestroy, and onDestroy cancels mRequestSavePictureProfileTask and hides its progress dialog. The new instance then shows the restored fragment with its edit but has no record that a save was under way. Take a user who taps Save and rotates before the POST returns. Today the spinner vanishes, no alert appears and the screen stays open. Pressing back then closes it without saving, because back acts like Up, and the new picture is dropped.

The fix follows the existing pattern. A second saved-state key records whether mRequestSavePictureProfileTask was non-null when the state was saved. That field is non-null from the moment a save starts until its onPostExecute or onCancelled, so the flag is true exactly when a save was interrupted. On recreation, onCreate calls attemptSaveProfilePicture again. I choose this over saving the task's photo map into the bundle. That map holds upload parts and other values that may not be bundle-friendly. Rebuilding it from the fragment also goes through the same checks as a manual tap: the upload must be completed, a removal sends an empty map, and so on. Because the request is simply repeated, the server sees the same POST to the same account path, so nothing about the protocol changes.

The fragment manager restores the fragment inside super.onCreate, so findFragmentById already returns it at that point. Whether isEdited survives recreation depends on the fragment saving its own state, which is probably so but still has to be checked. To be safe, the resumed save runs only when the restored fragment is present and reports an edit. Otherwise attemptSaveProfilePicture would take its else branch and call finish(), and an unexpected loss of fragment state would close the screen. With the guard, the worst case is today's behaviour. The account fetch and the resumed save can both start in the same onCreate, and each shows its own progress dialog.

With the change, the rotation example looks like this. The bundle holds saveRequestPending = true. The new instance finds the fragment edited and starts a fresh RequestSavePictureProfileTask with a new progress dialog. On HTTP 200 the screen finishes as if the first request had completed. On failure the usual alert appears and the user can retry. When no save was running, the flag is false and onCreate behaves exactly as now.

I also update the comments in onCreate and onSaveInstanceState, which today describe only the account fetch. A test should rotate during a pending save and check that a second POST goes out and the screen closes on success. It should also check that a recreation with no save pending sends nothing.

@@ -42,6 +42,10 @@
      * Saved-state key recording whether the account fetch was still running.
      */
     private static final String STATE_ACCOUNT_PENDING = "accountRequestPending";
+    /**
+     * Saved-state key recording whether a picture save was still running.
+     */
+    private static final String STATE_SAVE_PENDING = "saveRequestPending";
 // properties
     private RequestAccountTask mRequestAccountTask = null;
     /**
@@ -74,14 +78,26 @@
             mRequestAccountTask.execute();
         }
 
+        // A save that was still running when the screen was recreated is started again from the
+        // restored fragment. It is skipped if the fragment no longer reports an edit, so a lost
+        // edit never closes the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            ProfilePictureFragment restoredFragment = (ProfilePictureFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.profile_picture_fragment_container);
+            if (restoredFragment != null && restoredFragment.isEdited()) {
+                attemptSaveProfilePicture();
+            }
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The field is non-null from the start of the fetch until its onPostExecute or
-        // onCancelled. A true value here makes onCreate fetch again after recreation.
+        // Each field is non-null from the start of its request until its onPostExecute or
+        // onCancelled. A true value here makes onCreate fetch or save again after recreation.
         outState.putBoolean(STATE_ACCOUNT_PENDING, mRequestAccountTask != null);
+        outState.putBoolean(STATE_SAVE_PENDING, mRequestSavePictureProfileTask != null);
     }
 
     @Override
